Building the error attributes for a throwable does more work than the result needs. The full stack trace text is printed even when the throwable has no frames and no trace is reported. The message and the trace are each turned into a byte array just to learn that they are under their size caps, and an oversized trace is then copied again line by line. Error reporting should stay cheap when exceptions come in bursts. Please cut this waste while keeping the resulting attributes exactly as they are today, including where long messages and traces are cut.

buildErrorJson starts by printing the throwable into a StringWriter and taking the string, before it has looked at anything else. Only later does it ask whether getStackTrace() has any elements, and the comment there says outright that a throwable with an empty stack trace gets no exception.stack_trace key even though the printed text exists. For exceptions created without frames, often done precisely because they are thrown a lot, the whole printing step is spent on text nobody reads. The printing belongs inside the branch that uses it.

The second cost is the size checks. The message is encoded with getBytes() and the array length compared with 24000; the trace is encoded in the same way and compared with 224000. Nearly every real message and most traces are probably far below those limits, so the array is built, measured and dropped. A 30-character message allocates an encoded copy to establish something its length already settles.

The length settles it because an encoder has a worst case. CharsetEncoder.maxBytesPerChar() gives the largest number of bytes one char can need, so length times that value is an upper bound on the encoded size. If the bound does not exceed the cap, the text fits and there is nothing to encode. If it does, I still make the exact check, so the bound only rules work out and never decides that something gets cut.

I take the factor from the platform default charset, not a fixed 3 for UTF-8, because both size checks use getBytes() with no argument. Switching them to UTF-8 would be simpler, but it could move the cut on a platform with another default. The value is computed once, in a static constant. With UTF-8 it is 3.0, so a message of 8000 chars gives a bound of 24000, which is not greater than the cap, and is skipped. One of 8001 chars gives 24003 and is encoded, rightly, since 8001 three-byte characters really are over the limit.

The third cost falls on oversized traces. split("\n") creates a string for every line of the entire trace, including all those past the cut, and each line visited is then encoded to UTF-8 only to read the length of the array. Deep recursion with long cause chains is where this hurts, as the text is already large. I walk the trace with indexOf instead, count the UTF-8 size of each range directly from its chars, and append the range to the existing StringBuilder without an intermediate string.

Take three lines of 100000 ASCII characters, each ended by a newline. Today the trace encodes to 300003 bytes, split makes three strings, and three more arrays of 100000 bytes follow; the running size goes 100001, 200002, 300003, and the loop breaks on the third. With the new loop the size takes the same three values and breaks at the same point, so the result is again the first two lines with their newlines and then "...". Only the one exact getBytes() check on the whole trace remains.

That remaining encoding is deliberate. I could count UTF-8 bytes there too, but the check is defined in the default charset while the per-line count is defined in UTF-8, and the two need not agree. Keeping each in its own charset keeps the outcome as it is. It also means the loop may run out of lines without breaking, if the default charset is wider than UTF-8, so it has to end cleanly in that case as well.

The hand-written count has to match what getBytes(StandardCharsets.UTF_8) gives, including malformed input. Chars below 0x80 take one byte, those below 0x800 take two, other non-surrogates three, and a proper surrogate pair four for its two chars. A lone surrogate is encoded as a question mark, so it counts as one, not three. A newline is never part of a pair, so counting line by line cannot split one.

split also has a quirk I want to keep: it drops empty strings at the end of its result. A trace that ends in several newlines contributes no empty lines for them, while empty lines in the middle are kept. Stepping back over trailing newlines before the walk reproduces that. If the last line has no newline at all, indexOf returns -1 and the line ends at the end of the text; a newline is still appended after it, as happens now. A trace made only of newlines yields no lines, so just "..." results, which is also what the present loop gives.

One ordering detail shifts: the message is now read before the trace is printed, and for a throwable without frames printStackTrace is not called at all. That only matters to a throwable whose own methods have side effects, which I regard as unreasonable to support. The message truncation itself keeps the same first 24000 bytes and the same suffix. The 224000 limit is now used in several spots, so it gets a name next to MAX_MESSAGE_SIZE.

Tests should pin the output and not the speed. Useful cases are a message whose encoded size is exactly 24000 bytes and one of 24001, in ASCII and in three-byte characters; the three-line trace above; an oversized trace with two-byte characters, surrogate pairs and a lone surrogate near the cut; and one ending in several newlines. An exception that overrides printStackTrace makes such traces easy to feed in, and the same trick can confirm that an exception with no frames is never printed.

@@ -10,7 +10,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,45 +30,61 @@
      */
     private static final int MAX_MESSAGE_SIZE = 24000;
     /**
+     * Also counted in bytes.
+     */
+    private static final int MAX_TRACE_SIZE = 224000;
+    /**
+     * The most bytes one char can take in the platform default charset.
+     */
+    private static final float MAX_BYTES_PER_CHAR = Charset.defaultCharset().newEncoder().maxBytesPerChar();
+    /**
      * Returned when the query throws.
      */
     static final int NO_EVENTS = 0;
 
     public static JSONObject buildErrorJson(Throwable throwable) throws JSONException {
-        StringWriter stringWriter = new StringWriter();
         String stackTrace = null;
-        throwable.printStackTrace(new PrintWriter(stringWriter));
-        String trace = stringWriter.toString();
         String message = null;
         if (throwable.getMessage() != null) {
             message = throwable.getMessage();
             // The length is measured in bytes of the platform default charset; a longer message
             // keeps its first 24000 bytes and gets "..." appended.
-            byte[] bytes = message.getBytes();
-            if (bytes.length > 24000) {
-                message = new String(bytes, 0, MAX_MESSAGE_SIZE) + "...";
+            if (mayExceed(message, MAX_MESSAGE_SIZE)) {
+                byte[] bytes = message.getBytes();
+                if (bytes.length > MAX_MESSAGE_SIZE) {
+                    message = new String(bytes, 0, MAX_MESSAGE_SIZE) + "...";
+                }
             }
         }
-        // A throwable with an empty stack trace gets no exception.stack_trace key, even though the
-        // printed text exists.
+        // A throwable with an empty stack trace gets no exception.stack_trace key, so its text is
+        // not printed either.
         if (throwable.getStackTrace().length > 0) {
+            StringWriter stringWriter = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(stringWriter));
+            String trace = stringWriter.toString();
             // An oversized trace is cut after the last whole line that fits.
-            if (trace.getBytes().length > 224000) {
+            if (mayExceed(trace, MAX_TRACE_SIZE) && trace.getBytes().length > MAX_TRACE_SIZE) {
                 StringBuilder sb = new StringBuilder();
-                String[] lines = trace.split("\n");
-                int length = lines.length;
+                // Newlines at the very end of the trace do not open further lines.
+                int end = trace.length();
+                while (end > 0 && trace.charAt(end - 1) == '\n') {
+                    end--;
+                }
                 int size = 0;
-                for (int index = 0; index < length; index++) {
-                    String line = lines[index];
+                int start = 0;
+                while (start < end) {
+                    int newline = trace.indexOf('\n', start);
+                    int lineEnd = newline < 0 ? end : newline;
                     // Each line counts its UTF-8 bytes plus one for the newline; with lines of
                     // 100000 bytes, two lines total 200002, the third would reach 300003, so two
                     // lines are kept and then "..." is added.
-                    size += line.getBytes(StandardCharsets.UTF_8).length + 1;
-                    if (size > 224000) {
+                    size += utf8Length(trace, start, lineEnd) + 1;
+                    if (size > MAX_TRACE_SIZE) {
                         break;
                     }
-                    sb.append(line);
+                    sb.append(trace, start, lineEnd);
                     sb.append("\n");
+                    start = lineEnd + 1;
                 }
                 sb.append("...");
                 trace = sb.toString();
@@ -87,6 +103,38 @@
             json.put("exception.stack_trace", stackTrace);
         }
         return json;
+    }
+
+    /**
+     * Judges by the length alone; false means the text surely fits in maxBytes once encoded in the
+     * platform default charset.
+     */
+    private static boolean mayExceed(String text, int maxBytes) {
+        return text.length() * MAX_BYTES_PER_CHAR > maxBytes;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start to end (exclusive) without encoding them. A
+     * lone surrogate counts as one byte, because it is encoded as "?".
+     */
+    private static int utf8Length(String text, int start, int end) {
+        int size = 0;
+        for (int index = start; index < end; index++) {
+            char c = text.charAt(index);
+            if (c < 0x80) {
+                size++;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (!Character.isSurrogate(c)) {
+                size += 3;
+            } else if (index + 1 < end && Character.isSurrogatePair(c, text.charAt(index + 1))) {
+                size += 4;
+                index++;
+            } else {
+                size++;
+            }
+        }
+        return size;
     }
 
     public static final int queryHistoricalEvents(List<g_2> list, String str, j_2 extensionApi) {
